When the block entry behind fairy_codex:hellbrickf is not in place, creating its item dies with a bare NullPointerException, and client setup passes the null straight on to the render layer lookup. Neither says which block is missing or what was being attempted, which is hard to trace in a mod with many elements. Both steps should instead stop with an illegal-state error naming the block id, the step that failed and the likely causes. The id should also no longer be spelled out separately in places that must agree. Normal registration must behave as before.

The static field block starts as null and is filled by the ObjectHolder injection once an entry called fairy_codex:hellbrickf exists. Two pieces of code depend on that having happened: the item supplier queued in initElements, and clientLoad. Neither checks it. The present comment in initElements even admits the consequence, saying that an early call finds block null and getRegistryName throws a NullPointerException. The knowledge is in the source, but whoever reads the crash gets none of it.

Take the item supplier being invoked before the holder is set. Under the present lines, block is null, so evaluating block.getRegistryName() throws a NullPointerException with no mention of the block; the BlockItem constructor receives the same null just before that. Under the new lines the supplier first asks registeredBlock for the block, and that throws an IllegalStateException reading "Cannot create the item: no block is held for fairy_codex:hellbrickf. It has not been registered yet, or it was registered under another name." That gives the reader the step, the id and the two things worth checking.

The client side is the same situation with a less obvious failure point. clientLoad hands block to RenderTypeLookup.setRenderLayer, so a null probably blows up somewhere inside the lookup rather than in this class, which is one step further from the cause. With the new lines the same null gives a message beginning "Cannot set the render layer", again with the id, before the lookup is touched. In the ordinary case, where block holds the registered instance, the helper returns that very instance, so the render layer call receives what it receives today and the item gets the same registry name and the same item group.

A second cause of a null holder is disagreement between names. The ObjectHolder string and the setRegistryName argument in the CustomBlock constructor are two separate literals, and a comment asks the maintainer to keep them matching. If someone changed only the constructor to "hellbrick", the holder would still look for fairy_codex:hellbrickf and stay empty. Deriving the full id from one path constant means a rename reaches the holder, the constructor and the error text together. An annotation argument must be a compile-time constant, and a static final String built by concatenating literals and another such constant qualifies, so the holder still receives exactly "fairy_codex:hellbrickf".

I considered skipping the item quietly, or logging and carrying on, when the block is absent. Either would leave the game running with a block that has no item or the wrong render layer, which is harder to diagnose than a stop. The present code already stops in the item case; what it lacks is an explanation. I also prefer one small private helper to a check in each method, because the two messages should differ only in the step they name.

The check has to sit inside the lambda, not in the body of initElements. That method only queues suppliers, and block is still expected to be null while it runs, so testing there would reject a perfectly normal start. For the same reason the helper reads the field each time it is called and keeps no copy of it.

The visible differences are that clientLoad, given a null block, stops with an IllegalStateException before the lookup, and the exception type on the failing item path: IllegalStateException in place of NullPointerException. Anything catching the latter around element registration would notice, though that seems unlikely and I would still check the mod's registration code for it. The message keeps both causes even with the shared path, because setRegistryName is given only the path here, so the namespace is settled elsewhere and could still differ. Two comments need to follow the code: the one promising a NullPointerException, and the one asking for two literals to be kept in step by hand.

A test should invoke the queued item supplier while block is null and assert an IllegalStateException whose message contains both "create the item" and fairy_codex:hellbrickf. A second should call clientLoad in the same state and look for "set the render layer". With a registered block, the supplier should still yield an item whose registry name equals the block's, and the block itself should still register under the path hellbrickf, since saved worlds probably rest on that name.

@@ -48,10 +48,21 @@
 public class HellbrickFBlock extends FairyCodexModElements.ModElement {
 
 	/**
+	 * The path the block is registered under. The holder id below is built from it, so the two
+	 * cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "hellbrickf";
+
+	/**
+	 * The full id the holder looks up, also quoted in error messages.
+	 */
+	private static final String REGISTRY_ID = "fairy_codex:" + REGISTRY_PATH;
+
+	/**
 	 * Forge's ObjectHolder injection fills this from the registry entry fairy_codex:hellbrickf. It
 	 * is null until then, so nothing may read it while elements are being constructed.
 	 */
-	@ObjectHolder("fairy_codex:hellbrickf")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public HellbrickFBlock(FairyCodexModElements instance) {
@@ -64,17 +75,32 @@
 		// supplier is called.
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block and its registry name only when invoked. It must therefore run
-		// after the block entry exists and the holder is set; earlier, block is null and
-		// getRegistryName throws a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// after the block entry exists and the holder is set; earlier, registeredBlock throws an
+		// IllegalStateException that names the missing block.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create the item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
-	}
+		RenderTypeLookup.setRenderLayer(registeredBlock("set the render layer"), RenderType.func_228641_d_());
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message that says what could not be done and
+	 * which registry entry is missing. The step is worded to follow "Cannot".
+	 */
+	private static Block registeredBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + step + ": no block is held for " + REGISTRY_ID
+					+ ". It has not been registered yet, or it was registered under another name.");
+		return block;
+	}
+
 	public static class CustomBlock extends Block {
 
 		/**
@@ -93,9 +119,9 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.35f, 60.5f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			// This path must match the one in the ObjectHolder string, or the holder never
-			// resolves to this block.
-			setRegistryName("hellbrickf");
+			// The ObjectHolder id is built from the same path, so the holder resolves to this
+			// block as long as it is registered in the fairy_codex namespace.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
